The follow and user-info handling in the small-video player's presenter has grown hard to follow. Every follow event repeats the same "view attached and event is for the shown owner" check inside a stray extra block. The follow-state reply handler nests four levels deep. The user-info fetch buries all of its handling inside one long inline callback. The subscribe service is looked up the same way in two places. I'd like this flattened and de-duplicated so each handler reads as guard-then-act. Nothing the view sees, no log text and no request sent may change.

The presenter has three kinds of work. It sends follow checks and follow actions through the subscribe service. It fetches the anchor's user details with the protocol requester. It reacts to bus events by updating the view and the cached `isFollowing` flag on the video info. Each piece works, but the shape of the code makes it harder to see what each handler really decides.

The clearest duplication is in `onFollowEvent` and `onUnfollowEvent`. Both open with a bare pair of braces that serves no purpose. Both then copy fields out of the event into locals, and both guard with `isViewAttached() && uid == getOwnerId()`. That condition means "this event concerns the anchor currently on screen", and it is spelled out twice. I want it to have one name, `isShownOwner(long uid)`. It keeps exactly that expression, so the meaning is fixed in one spot.

I keep the expression as it stands and do not tighten it. With no video info, `getOwnerId()` returns 0, so an event carrying uid 0 still passes the guard, just as it does now. Rejecting 0 might be a sensible change, but it is a behaviour change, and this work is about structure only. The same holds for `onLoginStateEvent`. Its guard compares against the account uid, not the owner, so it is a different question and I leave it alone.

Once the guard has a name, both follow handlers become an early return followed by the action. In `onFollowEvent` the success branch still notifies `ShenquService` with `getOwnerId()`, calls `view.onFollowSuccess()` and sets `videoInfo.isFollowing = true`, in that order. The failure branch still passes the event's message to `view.showFollowError`. The only difference is that `getMessage()` is now read only on the failure path instead of up front. Event getters are probably plain accessors, so nothing observable moves. In `onUnfollowEvent` the view is still told the result whatever it is, and the flag is still cleared only on success.

`onBookAnchorBatchResult` is the deepest nesting in the file. The outer `if` needs a non-null map, an attached view and video info. Inside it, after the log line, a second `if` needs the event uid to be the logged-in account and the map to contain the owner. A third `if` then splits on whether the owner's value is null. I turn the first two conditions into early returns. The log line stays between them, so it is still written whenever the first guard passes, even for another account's reply.

I also read the owner id once into a local. Today `getOwnerId()` is called twice in a row inside a synchronous handler, and `videoInfo` cannot change between those calls.

The null split needs care, because it treats the view and the cached flag differently. A null value for the owner shows not-following but leaves `videoInfo.isFollowing` as it was. I express this as one call, `view.setFollowing(isFollowing != null && isFollowing)`, followed by an update of the cached flag only when the value is non-null. Take a reply whose uid is the current account and whose map is {ownerId → null}. Today it calls `setFollowing(false)` and leaves the flag untouched; afterwards it does the same. Take {ownerId → true}. Today it calls `setFollowing(true)` and sets the flag to true; afterwards, again, the same. A map that lacks the owner entirely still does nothing past the log line, because the `containsKey` check is kept rather than folded into the null test. Folding it in would wrongly push `false` to the view for replies about other anchors. The comment about null values stays, now above the combined lines it describes.

`fetchUserInfo` packs the whole response handling into a lambda whose parameter is oddly named `getUserInfoRespFlowable`, even though it is a response and not a flowable. I move the success handling into `onUserInfoResp(User.GetUserInfoResp resp)` and the error handling into `onUserInfoError(Throwable)`. The subscription then becomes two method references. The observe-on-main-thread step stays where it is, since the success path touches the view.

Inside `onUserInfoResp`, the null and non-zero-code cases become early returns, which leaves the single-entry case at the top level. The log strings do not change. They still say "getUserInfoRespFlowable resp:", "getUserInfoRespFlowable fail,request error:getUserInfoResp = NULL" and "getUserInfoRespFlowable fail,request error:" followed by the message. The error callback still logs "getUserSettingRespFlowable fail,request error:" and prints the stack trace. Those strings may be what someone searches logs for, so I rename only the parameter and leave the text alone. The two-step conversion into the app's `UserInfo` loses its `userInfo2` local and builds the object straight from `resp.userInfoList[0]`.

`queryUserInfoDetail` nests `if(logoMissing)` inside `if(uid > 0)`. Nothing happens in the outer block besides the inner check, so the two conditions join with `&&`. The existing comment already describes the combined condition and stays true. Existing callers pass `TextUtils.isEmpty(playInfo.userLogoUrl)`, and they still get a fetch exactly when the owner is positive and the logo is empty.

The subscribe service is fetched with `ServiceLocator.getService(ISubscribePresenter.class)` in both `checkHasFollow` and `followAnchor`. A small private `subscribePresenter()` accessor names that dependency once. It does not cache anything: each call still goes through the locator, so the lookup behaves as it does now, and swapping services in tests keeps working. The uid checks in both methods stay as they are, `uid != 0` in one and `anchorUid > 0` in the other. Unifying them would change which uids reach the service, which is a behaviour question and not a cleanup.

I considered a helper that both sets the view's following state and writes the cached flag. The four sites do not pair up cleanly, though. The follow success path calls `onFollowSuccess` rather than `setFollowing`. The unfollow path calls `onUnfollowResult`. The batch path writes the flag only for non-null values. A shared helper would need flags to cover those differences and would hide more than it saves, so I leave those assignments inline.

No public signature changes. `checkHasFollow`, `followAnchor`, `queryUserInfoDetail`, `setVideoInfo` and `detachView` keep their shapes, and so do the `@BusEvent` handlers, which the event binder probably dispatches to by type. The player's author view and the message test construct the presenter and call these methods exactly as before. All new methods are private. No import is needed, since `User` and `ISubscribePresenter` are already imported.

Tests should pin the behaviours that this restructuring could plausibly break. A `StatusMapEvent` whose map has a null value for the owner must set the view to not-following without touching `videoInfo.isFollowing`. A map without the owner key must leave the view untouched. A reply for a different account must not update the view. A `UserStatusEvent` for another uid must be ignored, and a failed one for the owner must call `showFollowError` with the event's message. `queryUserInfoDetail(false)` must send no request, and a user-info response carrying two entries must not reach `showUserInfo`.

@@ -52,7 +52,7 @@
         if (uid != 0) {
             List<Long> uids = new ArrayList<>();
             uids.add(uid);
-            ServiceLocator.getService(ISubscribePresenter.class).checkSubscribeStatus(AccountUtils.getUid(), uids);
+            subscribePresenter().checkSubscribeStatus(AccountUtils.getUid(), uids);
         }
     }
 
@@ -62,7 +62,7 @@
         // onFollowEvent.
         if (anchorUid > 0) {
             MLog.info("UserInfoPresenter", "follow anchor, uid: %d", anchorUid);
-            ServiceLocator.getService(ISubscribePresenter.class).subscribeWithDeviceInfo(anchorUid);
+            subscribePresenter().subscribeWithDeviceInfo(anchorUid);
         } else {
             MLog.info("UserInfoPresenter", "follow anchor, invalid uid: %d, do nothing", anchorUid);
         }
@@ -76,10 +76,8 @@
         MLog.info("UserInfoPresenter", "queryUserInfoDetail, uid: %d", uid);
         // Fetches only when an owner is known and logoMissing is true; otherwise this call does
         // nothing.
-        if(uid > 0) {
-            if(logoMissing) {
-                fetchUserInfo(uid);
-            }
+        if (uid > 0 && logoMissing) {
+            fetchUserInfo(uid);
         }
     }
 
@@ -90,63 +88,60 @@
         // The response is observed on the main thread because the success path updates the view.
         requester.request(User.GetUserInfoResp.class, request).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(getUserInfoRespFlowable -> {
-                    MLog.debug("UserInfoPresenter", "getUserInfoRespFlowable resp:" + getUserInfoRespFlowable);
-                    if (getUserInfoRespFlowable == null) {
-                        MLog.error("UserInfoPresenter", "getUserInfoRespFlowable fail,request error:getUserInfoResp = NULL");
-                    } else if (getUserInfoRespFlowable.code == 0) {
-                        // Only a reply with exactly one entry is shown, matching the single uid
-                        // sent; any other count is ignored without logging.
-                        if (getUserInfoRespFlowable.userInfoList.length == 1) {
-                            User.UserInfo userInfo = getUserInfoRespFlowable.userInfoList[0];
-                            com.duowan.minivideo.userinfo.UserInfo userInfo2 = new com.duowan.minivideo.userinfo.UserInfo();
-                            userInfo2.setProtoUserInfo(userInfo);
-                            view.showUserInfo(userInfo2);
-                        }
-
-                    } else {
-                        MLog.error("UserInfoPresenter", "getUserInfoRespFlowable fail,request error:" + getUserInfoRespFlowable.message);
-                    }
-
-                }, throwable -> {
-                    MLog.error("UserInfoPresenter", "getUserSettingRespFlowable fail,request error:" + throwable.getMessage());
-                    throwable.printStackTrace();
-                });
+                subscribe(this::onUserInfoResp, this::onUserInfoError);
+    }
+
+    private void onUserInfoResp(User.GetUserInfoResp resp) {
+        MLog.debug("UserInfoPresenter", "getUserInfoRespFlowable resp:" + resp);
+        if (resp == null) {
+            MLog.error("UserInfoPresenter", "getUserInfoRespFlowable fail,request error:getUserInfoResp = NULL");
+            return;
+        }
+        if (resp.code != 0) {
+            MLog.error("UserInfoPresenter", "getUserInfoRespFlowable fail,request error:" + resp.message);
+            return;
+        }
+        // Only a reply with exactly one entry is shown, matching the single uid
+        // sent; any other count is ignored without logging.
+        if (resp.userInfoList.length == 1) {
+            com.duowan.minivideo.userinfo.UserInfo userInfo = new com.duowan.minivideo.userinfo.UserInfo();
+            userInfo.setProtoUserInfo(resp.userInfoList[0]);
+            view.showUserInfo(userInfo);
+        }
+    }
+
+    private void onUserInfoError(Throwable throwable) {
+        MLog.error("UserInfoPresenter", "getUserSettingRespFlowable fail,request error:" + throwable.getMessage());
+        throwable.printStackTrace();
     }
 
     @BusEvent(sync = true)
     public void onFollowEvent(UserStatusEvent event) {
-        {
-            long uid = event.getUid();
-            boolean isFollow = event.isSuccess();
-            String msg = event.getMessage();
-            // Events for other anchors are ignored; on success the follow is announced to
-            // ShenquService, the view is told, and the cached flag on videoInfo is set to match.
-            if (isViewAttached() && uid == getOwnerId()) {
-                if (isFollow) {
-                    ServiceLocator.getService(ShenquService.class).notifyFollowed(getOwnerId());
-                    view.onFollowSuccess();
-                    videoInfo.isFollowing = true;
-                } else {
-                    view.showFollowError(msg);
-                }
-            }
+        // Events for other anchors are ignored; on success the follow is announced to
+        // ShenquService, the view is told, and the cached flag on videoInfo is set to match.
+        if (!isShownOwner(event.getUid())) {
+            return;
+        }
+        if (event.isSuccess()) {
+            ServiceLocator.getService(ShenquService.class).notifyFollowed(getOwnerId());
+            view.onFollowSuccess();
+            videoInfo.isFollowing = true;
+        } else {
+            view.showFollowError(event.getMessage());
         }
     }
 
     @BusEvent(sync = true)
     public void onUnfollowEvent(UserOnlineEvent event) {
-        {
-            long uid = event.getUid();
-            boolean success = event.isSuccess();
-            // A failed unfollow is still reported to the view but leaves videoInfo.isFollowing
-            // unchanged.
-            if (isViewAttached() && uid == getOwnerId()) {
-                view.onUnfollowResult(success);
-                if (success) {
-                    videoInfo.isFollowing = false;
-                }
-            }
+        // A failed unfollow is still reported to the view but leaves videoInfo.isFollowing
+        // unchanged.
+        if (!isShownOwner(event.getUid())) {
+            return;
+        }
+        boolean success = event.isSuccess();
+        view.onUnfollowResult(success);
+        if (success) {
+            videoInfo.isFollowing = false;
         }
     }
 
@@ -172,20 +167,21 @@
         // Needs a non-null map, an attached view and video info; keys are anchor uids, so for
         // example an entry of ownerId to true marks the owner as followed both in the view and in
         // videoInfo.
-        if (friendInfo != null && isViewAttached() && hasVideoInfo()) {
-            MLog.info("UserInfoPresenter", "onQueryBookAnchorBatchResult uid:" + uid + " userId:" + AccountUtils.getUid()
-                    + " friendList:" + friendInfo);
-            if (uid == AccountUtils.getUid() && friendInfo.containsKey(getOwnerId())) {
-                Boolean isFollowing = friendInfo.get(getOwnerId());
-                // A null value for the owner shows not-following but leaves videoInfo.isFollowing
-                // as it was.
-                if (isFollowing != null) {
-                    view.setFollowing(isFollowing);
-                    videoInfo.isFollowing = isFollowing;
-                } else {
-                    view.setFollowing(false);
-                }
-            }
+        if (friendInfo == null || !isViewAttached() || !hasVideoInfo()) {
+            return;
+        }
+        MLog.info("UserInfoPresenter", "onQueryBookAnchorBatchResult uid:" + uid + " userId:" + AccountUtils.getUid()
+                + " friendList:" + friendInfo);
+        long ownerId = getOwnerId();
+        if (uid != AccountUtils.getUid() || !friendInfo.containsKey(ownerId)) {
+            return;
+        }
+        Boolean isFollowing = friendInfo.get(ownerId);
+        // A null value for the owner shows not-following but leaves videoInfo.isFollowing
+        // as it was.
+        view.setFollowing(isFollowing != null && isFollowing);
+        if (isFollowing != null) {
+            videoInfo.isFollowing = isFollowing;
         }
     }
 
@@ -200,6 +196,15 @@
     private long getOwnerId() {
         // 0 stands for no video and never matches a positive uid check.
         return videoInfo != null ? videoInfo.ownerId : 0;
+    }
+
+    private boolean isShownOwner(long uid) {
+        // True when the view is attached and uid is the anchor currently shown.
+        return isViewAttached() && uid == getOwnerId();
+    }
+
+    private ISubscribePresenter subscribePresenter() {
+        return ServiceLocator.getService(ISubscribePresenter.class);
     }
 
     @Override
